The order details screen counts printable items twice for every printer it shows. Each count copies the whole item list and repeats the render-mode and item-list checks for every item, although their answers never change during one count. Counting should avoid that repeated work and give the same totals.

The two counts the order details screen asks for per printer go through getPrintableItemsCount. Today that method loops over getArrangedOrderItems. That method copies the chosen list into a new ArrayList, which is wasted when the loop only reads it. Inside the loop, every item that is not deleted calls isKitchenTicket(). With onlyNewItems it also goes through isItemPrintable, which calls isKitchenTicket() again and also mSettings.getOrderItems(). Take an order of 20 live items in kitchen mode with onlyNewItems. One count makes a 20-element copy, 40 render-mode checks and up to 22 getOrderItems calls. Outside kitchen mode the same order still pays for the copy and 20 mode checks, only to count items that are not deleted.

The mode and the second kitchen argument are the same for every item in one count. So I work them out once before the loop. The argument is true without onlyNewItems, as today. With it, the argument is whether the settings carry an explicit list, which is exactly what isItemPrintable passes. The printer check still runs first and short-circuits as before. For the copy, I move the choice of source into a private getSourceOrderItems that returns the chosen list as it is. getArrangedOrderItems then copies that result, so callers still get their own modifiable list. They still get the unmodifiable singleton list when one item is set. I considered making the public method stop copying, but the register and order-detail callers filter its result and expect a private list.

After this, the 20-item kitchen count makes one mode check, two getOrderItems calls and no copy, and returns the same number. Counting should still skip deleted items in every mode. It should count every live item outside kitchen mode, and it should respect setOrderItem, since getSourceOrderItems keeps that override first. A test should compare both onlyNewItems values against a count made item by item with isItemPrintable. It should cover an explicit settings list, no list, and a set single item.

One assumption is that getOrderItems returns the same answer throughout a count. That is probably so, because the settings are fixed for the builder's life.

@@ -100,13 +100,19 @@
 
     // One item when set, else the items the settings name, else the order's.
     public List<DBOrderItem> getArrangedOrderItems() {
+        List<DBOrderItem> items = getSourceOrderItems();
+        // Copied so that callers can filter or reorder the list without changing the order or the
+        // settings; the single set item already comes in a list of its own.
+        return mOrderItem != null ? items : new ArrayList<>(items);
+    }
+
+    // The same choice as getArrangedOrderItems but without the copy, for loops that only read.
+    private List<DBOrderItem> getSourceOrderItems() {
         if (mOrderItem != null) {
             return Collections.singletonList(mOrderItem);
         }
-        List<DBOrderItem> items = mSettings.getOrderItems() != null ? mSettings.getOrderItems() : mOrder.getItems();
-        // Copied so that callers can filter or reorder the list without changing the order or the
-        // settings.
-        return new ArrayList<>(items);
+        List<DBOrderItem> settingsItems = mSettings.getOrderItems();
+        return settingsItems != null ? settingsItems : mOrder.getItems();
     }
 
     private boolean isKitchenTicket() {
@@ -124,15 +130,18 @@
 
     // With onlyNewItems, items already sent to the kitchen are left out of the count.
     public int getPrintableItemsCount(Printer printer, boolean onlyNewItems) {
+        // Without onlyNewItems the second check always gets true, as if the settings carried an
+        // explicit list; both it and the mode are the same for every item, so they are found once.
+        boolean isKitchenTicket = isKitchenTicket();
+        boolean kitchenListCheck = !onlyNewItems || mSettings.getOrderItems() != null;
         int count = 0;
-        for (DBOrderItem item : getArrangedOrderItems()) {
+        for (DBOrderItem item : getSourceOrderItems()) {
             if (item.isDeleted) {
                 continue;
             }
-            // Without onlyNewItems the second check always gets true, as if the settings carried
-            // an explicit list; outside kitchen mode every item not deleted counts.
-            boolean printable = !isKitchenTicket() || (onlyNewItems ? isItemPrintable(item, printer)
-                    : item.isPrintableToKitchen(printer) && item.isPrintableToKitchen(true));
+            // Outside kitchen mode every item not deleted counts.
+            boolean printable = !isKitchenTicket
+                    || (item.isPrintableToKitchen(printer) && item.isPrintableToKitchen(kitchenListCheck));
             if (printable) {
                 count++;
             }
